The model trusts whatever scale the entity renderer hands to render and draws all 24 parts with it straight away. A scale that is zero, negative, NaN or infinite produces a degenerate model. Worse, the parts probably keep the size from their first draw, so one bad call early on can leave the creature invisible or broken for the rest of the session, even after correct scales arrive. Calls with an unusable scale should draw nothing and leave the model untouched, so the next call with a valid scale renders it normally.

Today render does three things in a fixed order. It calls super.render with all its arguments, calls setRotationAngles, and then calls render(f5) on every one of the 24 parts, from Bijuu through Bijuu28. Nothing in that path looks at f5 before it reaches the parts. The comment in the method describes f5 as the scale the renderer passes in, by which every box's pixel coordinates are multiplied, and that is the only value the model really uses. f through f4 go to setRotationAngles, which ignores them and only calls the superclass.

The gap is what happens when f5 is not a sensible scale. The entity renderer normally passes 0.0625, one sixteenth, so that one texture pixel becomes one sixteenth of a block. But render is public and takes a plain float. A renderer that computes its scale from something else, a scale divided by zero, or a caller that passes a placeholder zero can all hand in 0.0, a negative number, NaN or an infinity. With 0.0 every vertex collapses to the rotation point. With NaN every coordinate becomes NaN and the GL transform is poisoned. With a negative value the boxes turn inside out.

On its own that would only spoil one frame. What makes it serious is how ModelRenderer behaves in this version of the game. It probably compiles its boxes into a display list the first time render is called on it. That list keeps the scale of that first call, and later calls only replay the list. If the very first call for this model comes in with a bad f5, all 24 parts keep a collapsed or NaN geometry. Every later frame, even one at 0.0625, replays that broken list. The model would stay invisible or garbled until the game restarts, and nothing in this class could recover, because the compiled state lives inside ModelRenderer and is not reachable from here.

So the case has to be handled before any part gets a chance to compile. The natural place is the top of render, before super.render, before setRotationAngles and before the first part. If f5 is not a finite number above zero, render returns at once and draws nothing. No part is touched, none compiles, and the next call with a usable scale behaves exactly as the first call does today.

I also considered falling back to 0.0625 when the scale is bad, so the model stays visible. The code argues against it. The model has no idea which scale its renderer means to use. Guessing one and drawing with it would fix that guess into the display lists in the same way as a bad value, just with a size that looks plausible. If the renderer later passed its real scale, the boxes would keep the guessed size while the rotation points follow the real one, because the translation to each rotation point is probably still done with the live scale. Refusing to draw keeps the parts clean and lets the renderer's own correct value decide the size.

Throwing an exception is the other option I rejected. render is called every frame from deep inside the game's render loop. An IllegalArgumentException there would probably crash the client or flood the log every frame for an entity that simply fails to appear. Skipping one frame quietly is the gentler failure. It matches how the renderer already skips entities it cannot draw.

The test itself belongs in a small private static helper next to setRotation, named for what it checks: whether a scale can be used. It returns true only for a finite value above zero. I write the finiteness check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because mods for this version of the game are often built for Java releases older than 8. Those two methods have been in the standard library from the start. Strictly speaking, scale > 0.0F is already false for NaN and for negative infinity. Spelling out the NaN check costs nothing, though, and makes the intent obvious. The isInfinite check is what catches positive infinity, which passes the comparison.

As for the boundaries, 0.0 is rejected because the comparison is strictly greater than. So is -0.0, since it compares equal to 0.0. Any tiny positive value such as Float.MIN_VALUE is accepted. It will draw a model too small to see, but that is the renderer's request and not a broken value, and it stays finite. Float.MAX_VALUE is accepted as well. It is finite, and whether a huge model makes sense is again up to the caller. The guard deals only with values that cannot describe a size at all.

To take concrete values: with f5 = 0.0625 the guard passes. super.render, setRotationAngles and the 24 part calls run in the same order as now, so every ordinary frame behaves exactly as before. With f5 = 0.0 the present code still calls super.render and setRotationAngles. It then has each of the 24 parts compile at a scale of zero, and the next call at 0.0625 replays those empty lists and draws nothing. Under the new lines, render returns before super.render, nothing compiles, and the call at 0.0625 that follows compiles and draws the full model. With f5 = Float.NaN the present code compiles NaN coordinates into every part. The new code returns immediately in the same way.

Skipping super.render and setRotationAngles on a rejected call is deliberate. Both exist to prepare a frame that is about to be drawn. setRotationAngles here only calls the superclass, and ModelBase's own versions probably do nothing for this model. Their absence on a frame that draws nothing loses nothing. Keeping the guard ahead of them also means that, if this class ever starts animating parts in setRotationAngles, a bad frame will not push half-computed angles into the parts either.

Two comments need mending because they would otherwise be false. The class header says render runs setRotationAngles and draws each part at the scale it is given. That now holds only for a finite scale above zero, so the header needs to say that any other scale draws nothing. Inside render, the comment says the superclass call comes first. Once the guard sits above it, that is no longer literally true, so it needs rewording to say the superclass call comes first once the scale is known to be usable. I also put a short comment above the guard that explains why a bad scale is worse than one bad frame. Without that reason the check would look like paranoia that someone might later remove.

Nothing else in the class has to change. The constructor, the part fields, setRotation and setRotationAngles keep their signatures and behaviour. The list of part render calls keeps its order. No names that other code might use are affected, and the method still overrides ModelBase.render with the same parameters. Callers passing the usual scale see no difference at all. Only callers passing an unusable scale notice, and what they notice is an empty frame instead of a permanently damaged model.

A test should pin down the helper's boundaries directly: 0.0625 and Float.MIN_VALUE accepted, and 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity rejected. Beyond that, the important behaviour is the ordering. A render call with 0.0 followed by one with 0.0625 should leave the parts drawing at 0.0625. In a unit test that is awkward to observe without a GL context. It can probably be checked by confirming that a rejected call never reaches the parts, for example through a subclass that counts calls to setRotationAngles and sees no call for the bad scale and one for the good scale.

Finally, the change is limited to the model's own defence. It does not try to repair a renderer that passes bad values, and it does not try to rebuild parts that have already compiled at a bad scale. The first is outside this class. The second is not possible through ModelRenderer's public surface. By keeping the first draw clean it prevents the lasting damage, which is the part of the problem this class can actually control.

@@ -2,8 +2,9 @@
  * Builds a fixed 3D model out of 24 textured boxes for Minecraft's entity renderer. The
  * constructor creates every ModelRenderer part, sizing and placing each box, fixing its texture
  * offset and setting its rotation once. The renderer then calls render, which runs
- * setRotationAngles and draws each part at the scale it is given. Rotations never change after
- * construction, so the model always holds one pose.
+ * setRotationAngles and draws each part at the scale it is given, as long as that scale is a finite
+ * number above zero; any other scale draws nothing. Rotations never change after construction, so
+ * the model always holds one pose.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
 
@@ -215,8 +216,16 @@
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-    	// The superclass call comes first and is given the same arguments, so any work ModelBase
-    	// does for this entity happens before the parts are drawn.
+    	// Each part compiles its boxes the first time it is drawn and keeps the scale it was given
+    	// then, so a scale that is zero, negative, NaN or infinite would leave the model broken for
+    	// every later frame, not just this one. Such a call draws nothing and leaves the parts
+    	// uncompiled until a usable scale arrives.
+    	if (!isUsableScale(f5)) {
+    		return;
+    	}
+    	// Once the scale is known to be usable, the superclass call comes first and is given the
+    	// same arguments, so any work ModelBase does for this entity happens before the parts are
+    	// drawn.
     	super.render(entity, f, f1, f2, f3, f4, f5);
     	// Angles have to be set before any part is drawn, because each part uses its current
     	// rotateAngle values when it renders.
@@ -259,6 +268,15 @@
         model.rotateAngleZ = z;
     }
 
+    /**
+     * A scale can be used only if it is a finite number above zero. Zero, negative values, NaN and
+     * both infinities cannot describe a size, and drawing with them would fix a degenerate shape
+     * into the parts.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+    }
+
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
